The flower reward notice stays over the previous screen, dimming it, until the user taps. It only confirms something already done, so a user who has read it still has to dismiss it by hand before carrying on.

Please make the notice close by itself after five seconds, with the remaining seconds shown next to 知道了 so the closing is no surprise. Tapping anywhere must still close it at once. The time should not run down while the notice is in the background, and rotating the device should not start it over.

The only way this page's own code ends it today is onClick, whose whole body is finish(). The header comment says the activity listens on the backdrop and on the acknowledge text, and the class comment says a tap anywhere closes it. Nothing else in onClick or around setContentView(root) arranges for it to go away. The acknowledge text is a fixed 知道了, so the page waits for as long as the user does.

That is more than this page needs. It reports an action that has already succeeded and the flowers it earned; there is nothing to choose, and the tap carries no information. ArticleDetailActivity opens it with a plain startActivity, passing "msg" and "integral", and RightDoctorListAdapter also starts it through startActivity, so neither gets a result back that depends on how the page ended. Closing on a timer therefore gives those callers the same thing as closing on a tap, only without the tap.

I want the timer on for every use rather than behind a new extra. An optional extra would do nothing until each caller was changed to send it, and both callers show the same kind of notice, so I see no reason for one to behave differently. Five seconds should be enough for a short message and a count, though the message comes from the server and its length is not fixed here, so I keep the number in one constant where it is easy to raise. The remaining seconds go on the acknowledge text itself, because a page that vanishes without warning looks like a fault.

For the mechanism I prefer a Handler with a Runnable that reposts itself each second over CountDownTimer. CountDownTimer has no pause: I would have to cancel it and build a new one from the time left, and its ticks carry milliseconds that need rounding into a label. Here I keep one integer, secondsLeft, which is at once the state, the label and the thing to save. The Runnable lowers it, finishes at zero, and otherwise refreshes the text and posts itself again.

The countdown has to follow the activity's lifecycle. If it started in onCreate and simply ran, the page could close while the user is in another app or behind a dialog, and the message would be gone unread. So I post the first tick in onResume and remove the callback in onPause. Removing it also covers the tap: finish() leads to onPause, which drops the pending tick, so the handler does not keep holding the activity afterwards. If a tick did slip in between the two, the worst it could do is call finish() again, which is harmless.

Rotation is the other case. Unless the manifest says otherwise, which I would have to check, the activity is rebuilt on rotation and a plain field would go back to five, so somebody turning the phone would keep the notice alive. I save secondsLeft in onSaveInstanceState and read it back in onCreate before the label is first set. A saved zero is possible if the state is written just as the last tick fires; the Runnable tests for zero or less, so a restored page would close on its next tick and not go on counting down.

Take a notice with "msg" 收藏成功 and "integral" 5. Under the present lines the acknowledge text reads 知道了 and the page is still there a minute later. Under the new ones it reads 知道了（5） at first, then 4, 3, 2 and 1 at one-second steps, and the page finishes on the fifth tick, about five seconds after it came to the front. A tap at any moment still goes through onClick and closes it straight away.

Now suppose the user switches away when the text shows 知道了（3） and comes back a minute later. The pending tick was removed on pause, so the text still shows 3 and a fresh one-second wait begins, with the page closing about three seconds after the return. The part of a second that had already passed is lost, which can stretch the total slightly; I accept that, since it errs towards leaving the message up longer.

The acknowledge text has to become a field, because the Runnable updates it long after onCreate has returned. Its size, gravity and padding lines stay as they are. The panel is added with a fixed width of 280 times the density, so the longer label does not change the panel's width as the digits tick. Both comments that describe how the page closes need a sentence about the timer, otherwise they would suggest that a tap is the only way out.

A test should pin down four things: the first label shows five seconds; after five one-second ticks in the resumed state the activity is finishing, and after four it is not; time spent paused leaves the number unchanged; and an activity recreated from saved state with 2 left shows 2 and not 5. A click before the time is up should also still finish the page immediately. A test that controls the main looper's clock can check all of this without real waiting.

@@ -2,12 +2,15 @@
  * Builds a dimmed full-screen overlay in code with a white, centred panel holding a flower image,
  * the "msg" extra, the "integral" count and an acknowledge text. The activity is the click
  * listener for both the backdrop and that text, and onClick finishes it whichever was clicked. A
- * missing "msg" shows as empty and a missing "integral" shows as 0.
+ * missing "msg" shows as empty and a missing "integral" shows as 0. Without a click the activity
+ * finishes itself after a five-second countdown, which is shown on the acknowledge text and only
+ * runs while the activity is resumed.
  */
 package com.welvano.android.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,9 +21,31 @@
 import com.welvano.android.base.BaseActivity;
 
 /**
- * 操作成功并获得鲜花（积分）时的提示页：显示服务端的提示 "msg" 和获得的鲜花数 "integral"，点任意处关闭。
+ * 操作成功并获得鲜花（积分）时的提示页：显示服务端的提示 "msg" 和获得的鲜花数 "integral"，点任意处关闭，
+ * 不点则倒计时结束后自动关闭。
  */
 public class AddAttentionSuccessActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long ONE_SECOND = 1000;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+    private TextView tv_ok;
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+    private final Handler closeHandler = new Handler();
+    // Runs once a second while the activity is resumed.
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            showSecondsLeft();
+            closeHandler.postDelayed(this, ONE_SECOND);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +93,12 @@
         tv_integral.setPadding(0, pad / 3, 0, 0);
         panel.addView(tv_integral);
 
-        TextView tv_ok = new TextView(this);
-        tv_ok.setText("知道了");
+        // 旋转屏幕等重建时接着倒计时，不重新开始
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CLOSE_SECONDS);
+        }
+        tv_ok = new TextView(this);
+        showSecondsLeft();
         tv_ok.setTextSize(16);
         tv_ok.setGravity(Gravity.CENTER);
         tv_ok.setPadding(pad, pad / 2, pad, 0);
@@ -83,7 +112,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        closeHandler.postDelayed(closeTick, ONE_SECOND);
+    }
+
+    @Override
+    protected void onPause() {
+        // 不在前台时停止倒计时，避免用户没看到就关闭
+        closeHandler.removeCallbacks(closeTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
     public void onClick(View v) {
         finish();
     }
+
+    private void showSecondsLeft() {
+        tv_ok.setText("知道了（" + secondsLeft + "）");
+    }
 }
